The kind handling in this content model is harder to check than it should be. Each of the four is… checks spells out the same case-insensitive comparison, while the comment explaining why it is written that way sits only in the intro check. The four kind values also appear in a different order in the checks, the StringDef list and the constants. Please state the comparison rule once and use one order throughout, so the rule can be read in one place and a missing kind stands out. All check names, results and kind strings must stay exactly as they are.

The four checks, isIntro, isQuestion, isDigressions and isExplanation, each return the result of calling equalsIgnoreCase on one Kind constant with the kind field as the argument. The only thing that differs between them is the constant. The rule itself, that case is ignored and that the constant is the receiver, is therefore written four times.

That rule has a reason behind it, and the reason is recorded only inside isIntro. The comment there says that a null kind returns false instead of throwing because the constant is the receiver. Someone reading isExplanation sees the same shape with no hint that the operand order matters. Someone adding a fifth check could easily write it the other way round and get an exception for content whose kind is absent.

The second awkwardness is the order in which the kinds appear. The checks run intro, question, digression, explanation. The StringDef value list runs explanation, digression, question, intro. The constants run explanation, intro, question, digression. With only four entries nothing is wrong today, but confirming that every constant has both a list entry and a check means matching names across three different sequences.

I put the comparison in one private method, hasKind, which takes the expected constant and compares it with the field. Each check then only names its constant, and the explanation moves to the method it describes. The parameter carries the Kind annotation, so the set of legal arguments is stated in the signature and lint can flag a stray literal. Kind declares no target restriction in these lines, so it is usable on a parameter, and no import is needed because it is nested in the same class.

I considered turning Kind into an enum and resolving the string once. That would be a bigger step than the duplication deserves. The kind arrives from JSON as a string, and the comment on Kind points out that it can be any string, so an enum would need a policy for unknown values. Kind is also public, and other code may use its constants as strings. Normalising the field to lower case is no better, since anything reading kind directly would then see a different value from the one that was received.

Two example values show that the results hold. With kind set to "INTRO", isIntro evaluates "intro".equalsIgnoreCase("INTRO") at present and returns true, while the other three return false. Under the new lines isIntro passes Kind.INTRO to hasKind, which evaluates the same expression with the same receiver and argument, so the answer is again true, and the other three still compare their own constants and give false. With kind null, every check calls equalsIgnoreCase(null) on a constant, which is false both before and after.

Other edge cases follow the same path. A kind of "questions" matches nothing, because the comparison ignores case but not length, and an empty string matches nothing either. The method name isDigressions is plural while the constant is DIGRESSION with the value "digression". I leave that mismatch alone, because the method is public and renaming it could break callers for no gain in this work.

For the order I take the one the checks already use and apply it to the StringDef list and to the constants. The order of entries in a StringDef carries no meaning, and the constants are plain string values that do not depend on their position, so moving them changes nothing at run time. Each constant keeps its exact text, which matters because those strings are matched against received data. A short sentence in the comment on Kind records the shared order, so that the next value goes into the same position everywhere.

The header comment describes the checks as comparing against the Kind constants ignoring case. That stays true in substance, but I reword it to say that they share a single comparison, since that is where a reader should now look. Its statement about the parcelled order of kind, text and image is kept, because nothing about parcelling is touched. Question reads its contents back with createTypedArrayList and NtrContent.CREATOR, and NissayQuizDetailViewModel holds a list of this type. Neither depends on how the checks are written inside.

A test for this should pin behaviour rather than structure. For each of the four constants it should set the kind in lower, upper and mixed case and assert that exactly the matching check is true and the other three are false. It should also assert that all four are false for null, for an empty string and for an unknown word. Such a test passes against the present lines as well as the new ones, which is what I want from a refactor. It would also catch the likeliest slip here, a check passing the wrong constant to hasKind.

@@ -1,9 +1,9 @@
 /*
  * Holds one piece of content as a kind, a text and an image string, filled by Gson or rebuilt from
- * a Parcel. The is… checks compare kind against the distinct Kind constants ignoring case, so at
- * most one of them is true, and all are false for a null or unrecognised kind. The strings are
- * parcelled in the order kind, text, image, which matches the read order in the Parcel
- * constructor.
+ * a Parcel. The is… checks each name one of the distinct Kind constants and share a single
+ * comparison that ignores case, so at most one of them is true, and all are false for a null or
+ * unrecognised kind. The strings are parcelled in the order kind, text, image, which matches the
+ * read order in the Parcel constructor.
  */
 package com.lab.mapion.data.model;
 
@@ -76,21 +76,28 @@
     }
 
     public boolean isIntro() {
-        // The constant is the receiver, so a null kind returns false instead of throwing, and both
-        // "INTRO" and "Intro" count as intro.
-        return Kind.INTRO.equalsIgnoreCase(kind);
+        return hasKind(Kind.INTRO);
     }
 
     public boolean isQuestion() {
-        return Kind.QUESTION.equalsIgnoreCase(kind);
+        return hasKind(Kind.QUESTION);
     }
 
     public boolean isDigressions() {
-        return Kind.DIGRESSION.equalsIgnoreCase(kind);
+        return hasKind(Kind.DIGRESSION);
     }
 
     public boolean isExplanation() {
-        return Kind.EXPLANATION.equalsIgnoreCase(kind);
+        return hasKind(Kind.EXPLANATION);
+    }
+
+    /**
+     * Tells whether the kind field holds the expected constant, ignoring case, so both "INTRO" and
+     * "Intro" count as intro. The constant is the receiver, so a null kind returns false instead of
+     * throwing.
+     */
+    private boolean hasKind(@Kind String expected) {
+        return expected.equalsIgnoreCase(kind);
     }
 
     @Override
@@ -100,19 +107,20 @@
 
     /**
      * Lists the four kind values that the is… methods recognise. The kind field itself is not
-     * annotated, so JSON can still set it to any string.
+     * annotated, so JSON can still set it to any string. The list below, the constants and the is…
+     * methods all follow the same order, so a missing entry is easy to spot.
      */
     @Keep
     @StringDef(value = {
-            Kind.EXPLANATION,
+            Kind.INTRO,
+            Kind.QUESTION,
             Kind.DIGRESSION,
-            Kind.QUESTION,
-            Kind.INTRO
+            Kind.EXPLANATION
     })
     public @interface Kind {
-        String EXPLANATION = "explanation";
         String INTRO = "intro";
         String QUESTION = "question";
         String DIGRESSION = "digression";
+        String EXPLANATION = "explanation";
     }
 }
